A country requirement can only name one nation today. A challenge such as "at least 4 players from Scotland or Wales, in any mix" cannot be expressed, and two separate requirements demand a fixed split instead.

Let a country requirement be created for several nation ids, with matching cards counted together towards the one minimum. The displayed text should name every accepted nation, separated by " / ". An empty group, or any unknown id in it, should fail with a RuntimeException on creation. Requirements for a single nation must keep their constructor, text, count and result.

The class holds one `countryId` and one `countryCode`, and everything else follows from that pair. The public constructor resolves one nation and keeps its name, the text shows one label, and the count compares each card's nation id with that single value. Nothing in this shape lets two nations share one minimum.

Combining existing requirements does not fill the gap. Say the rule is four cards from nations 14 and 50 in any mix. One requirement for 14 with a minimum of 4 sees a squad with three cards of 14 and one of 50 as a count of 3. A pair of requirements with a minimum of 2 each also turns that squad down, because nation 50 supplies only one card. The rule needs a single count over a set of ids, so it has to live where the counting happens.

I could write a separate requirement class for groups, but it would repeat the lookup, the wording choice and the slot loop only to alter one comparison. Treating one nation as a group of one is simpler: the fields become arrays, a second public constructor takes an `int[]`, and the existing constructor wraps its id in a one-element array and delegates. `SBCBuilder` creates the requirement with a nation id, a player count and the dao, and that call still resolves to the same constructor. Making the builder read groups from challenge data is probably a follow-up there, and I leave it out.

The names are still resolved at construction. A small static helper walks the ids and calls `getCountry` for each, so an unknown id anywhere in the group raises the same "No nation for id" RuntimeException as now. An empty group needs its own check. It would have no label to show and could never match a card, so a positive minimum would be impossible to reach. I reject it with a RuntimeException as well, which fits the way the class already treats a bad id. I also clone the incoming id array, because otherwise a caller reusing its array could alter the matching afterwards while the stored names stayed as they were.

For the text, I build one label before the wording is chosen. It starts with the first nation's looked-up label and appends " / " and the next label for each further nation. Both format strings then receive that label in the position where they receive the single one today, so no new string resource is needed. With one nation the loop body never runs and the argument is exactly the present lookup result. The separator is a plain symbol, not a word like "or", since a hard-coded word would not be translated with the rest of the sentence.

The wording for a minimum of 11 stays in use for groups too. It will then carry the joined label, which should still read sensibly, but I want to check the sentence on screen, because the resource was probably phrased with a single nation in mind.

In the count, the important property is that a card adds at most one. I keep the boolean `match` and combine the comparisons into it across the ids, with the increment left outside the inner loop. If an id is listed twice by mistake, the card still counts once, although the label would show that nation twice. An empty slot leaves `match` false, just as the null test does today. The group is tiny and there are only 11 slots, so a plain inner loop is enough and a set would buy nothing.

Going back to the squad with three cards of nation 14 and one of nation 50, a requirement built for both ids with a minimum of 4 now counts 4, so it is met, and the text ends in " (4)". Built for 14 alone it still counts 3 and ends in " (3)", as under the present lines. The header comment says that the progress count and the pass check share `getRequirementCount`, so the two cannot disagree about a group.

Tests should pin down the mixed squad above, a squad where one nation alone supplies all four cards, and a duplicated id that does not double the count. They should also cover construction with an empty array and with one valid id followed by an unknown one, both expecting a RuntimeException. A single-nation case comparing text and count through the old constructor guards the existing behaviour, and changing the caller's array after construction should have no effect on the count.

@@ -1,8 +1,9 @@
 /*
- * Requires at least minPlayers cards of one nation among the first 11 squad slots. The public
- * constructor looks the nation up once, stores its name in countryCode and fails with a
- * RuntimeException for an unknown id. When the text is shown, that stored name is passed to
- * ActivityUtils.getStringResourceByName to get the displayed label. The progress count and the
+ * Requires at least minPlayers cards of one nation, or of a group of nations counted together,
+ * among the first 11 squad slots. The public constructors look each nation up once, store the
+ * names in countryCodes and fail with a RuntimeException for an unknown id or an empty group.
+ * When the text is shown, each stored name is passed to ActivityUtils.getStringResourceByName
+ * to get its label, and several labels are joined with " / ". The progress count and the
  * pass check share getRequirementCount.
  */
 package com.solvenix.dogefut22.sbc;
@@ -16,19 +17,24 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
 public class MinCountryRequirement implements SBCRequirement{
-    private int countryId;
-    private String countryCode;
+    private int[] countryIds;
+    private String[] countryCodes;
     private int minPlayers;
 
     public MinCountryRequirement(int countryId, int minPlayers, NationDao nationDao) {
-        // The nation's name field is what ends up in countryCode, and later it is used as a
-        // resource name for lookup.
-        this(getCountry(countryId, nationDao).name, countryId, minPlayers);
+        this(new int[]{countryId}, minPlayers, nationDao);
     }
 
-    private MinCountryRequirement(String countryCode, int countryId, int minPlayers) {
-        this.countryId = countryId;
-        this.countryCode = countryCode;
+    // Cards of any nation in countryIds count towards the same minimum.
+    public MinCountryRequirement(int[] countryIds, int minPlayers, NationDao nationDao) {
+        // Each nation's name field is what ends up in countryCodes, and later it is used as a
+        // resource name for lookup. The ids are copied so the caller may reuse its array.
+        this(getCountryCodes(countryIds, nationDao), countryIds.clone(), minPlayers);
+    }
+
+    private MinCountryRequirement(String[] countryCodes, int[] countryIds, int minPlayers) {
+        this.countryIds = countryIds;
+        this.countryCodes = countryCodes;
         this.minPlayers = minPlayers;
     }
 
@@ -39,18 +45,31 @@
         return nation;
     }
 
+    private static String[] getCountryCodes(int[] countryIds, NationDao nationDao) {
+        if(countryIds.length == 0)
+            throw new RuntimeException("No nation ids given");
+        String[] countryCodes = new String[countryIds.length];
+        for(int i=0;i<countryIds.length;i++)
+            countryCodes[i] = getCountry(countryIds[i], nationDao).name;
+        return countryCodes;
+    }
+
     @Override
     public String getRequirementText(SquadBuilder squadBuilder, MainActivity context) {
         // A new ActivityUtils is created on each call from the given context; nothing is kept
         // between calls.
         ActivityUtils activityUtils = new ActivityUtils(context);
+        // A single nation shows its plain label; further nations are appended after " / ".
+        String countryLabel = activityUtils.getStringResourceByName(countryCodes[0]);
+        for(int i=1;i<countryCodes.length;i++)
+            countryLabel += " / " + activityUtils.getStringResourceByName(countryCodes[i]);
         String formatString;
         // A minimum of 11 picks the "exactly 11" wording. Otherwise req_country_min takes the
         // looked-up label first and then the count.
         if(minPlayers == 11)
-            formatString = context.getString(R.string.req_exactly_11_country, activityUtils.getStringResourceByName(countryCode));
+            formatString = context.getString(R.string.req_exactly_11_country, countryLabel);
         else
-            formatString = context.getString(R.string.req_country_min, activityUtils.getStringResourceByName(countryCode), minPlayers);
+            formatString = context.getString(R.string.req_country_min, countryLabel, minPlayers);
         // Without a squad no count is appended; 6 matching cards, for example, append " (6)".
         if(squadBuilder != null)
             formatString += " ("+getRequirementCount(squadBuilder)+")";
@@ -61,8 +80,13 @@
         int matchCount = 0;
         for(int i=0;i<11;i++){
             SBCard playerCard = squadBuilder.getCardAt(i);
-            // Matches on nation id only; empty slots never count.
-            boolean match = playerCard!=null && (playerCard.getNationId() == countryId);
+            // Matches on nation id only; empty slots never count, and a card counts at most
+            // once even if an id is listed twice.
+            boolean match = false;
+            if(playerCard != null){
+                for(int countryId : countryIds)
+                    match |= playerCard.getNationId() == countryId;
+            }
             if(match)
                 matchCount++;
         }
